The house-type choices in the dating requirement editor always take their pre-selection from the member's first saved mate requirement. A member's requirements are kept as a list, but an editor opened on the second or a later one would start with the first one's house types ticked, which is misleading and easy to save by mistake. Let the code that sets up the choices say which requirement to start from. Existing use must keep the first, and a position with no requirement should pre-select nothing.

The callback works out one string, `houseInfoDesc`, and the entries named in it are the ones that start out ticked. That string comes from a single long conditional: if `fragment.datingMember` is there, its `getDatingMateReqList()` is not null and the list is not empty, it reads `get(0).getHouseInfoDesc()`; otherwise it is the empty string. The data model is a list, yet the position is a literal zero, so whoever creates the callback has no say in which requirement the choices reflect.

Take a member with two requirements, the first with house text "A" and the second with "B". Today `houseInfoDesc` is "A" whatever the screen is meant to edit. With the position handed in as 1, it becomes "B", and with position 0 or with the existing one-argument constructor it is still "A". With a member whose list holds one requirement, "A", position 1 gives the empty string, the same value the present conditional gives for an empty list.

The natural place for the choice is the constructor, next to the fragment. The callback is built for one load and its `onResult` only receives the loaded result, so the position has to be known beforehand. I keep the one-argument constructor and make it delegate with 0, so code that builds the callback that way compiles and behaves as it does now. I could read the position from a field on the fragment, since the callback already reads `datingMember` from there, but that would force a change in another class and hide the choice from the place where the callback is created. Merging the text of all requirements is also possible, but it would tick house types belonging to a requirement that is not being edited, which is the same confusion in a wider form.

The bounds need more care than before. The present test, size greater than zero, is exactly right for `get(0)` but not for an arbitrary position. The valid range is from 0 up to but not including the list's size, and everything outside it, including a negative number, yields the empty string. I prefer that to throwing from the constructor, because the list is only looked at when the result arrives, and a new requirement that has not been saved yet is a reasonable thing to open an editor on. Starting with nothing ticked is the right picture there.

A requirement that exists but has no house text can still return null from `getHouseInfoDesc()`. The present conditional passes that null through, and I leave it alone, so the selection code receives the same values as it does today for position 0. The member is still read when the result arrives and not when the callback is built, so a member that is assigned while the types are loading is still picked up.

Extending the one-line conditional with two more comparisons would make it very hard to read, so the lookup moves into a small private method with early returns. The comment about the first requirement only becomes false and moves there in corrected form, and the class description at the top needs to mention that the requirement can be picked by position.

A test should pin four things: the one-argument constructor still uses the first requirement; position 1 with two requirements uses the second; a position equal to the list's size and a position of -1 both tick nothing and do not throw; and a null member or null list ticks nothing at any position. The fragment probably builds this callback with one argument today, so it gains the new behaviour only once it passes a position, which still has to be wired up where a later requirement is edited.

@@ -1,8 +1,9 @@
 /*
  * Builds the house-type choices for the dating requirement editor from a loaded list of
  * TableColumnDesc entries. It puts a catch-all entry with value "0" first, records each
- * description and its value on the fragment, and pre-selects entries named in the member's saved
- * requirement. It then feeds the loaded descriptions to the wheel view.
+ * description and its value on the fragment, and pre-selects entries named in one of the
+ * member's saved mate requirements: the first, unless the creator picks another by position. It
+ * then feeds the loaded descriptions to the wheel view.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -16,17 +17,25 @@
 
 class DatingMateOptionsCallback implements CommonUtil.ResultCallback{
     final DatingInfoEditFragment fragment;
+    // Position, in the member's mate requirement list, of the requirement to pre-select from.
+    private final int reqIndex;
 
     DatingMateOptionsCallback(DatingInfoEditFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param reqIndex zero-based position of the mate requirement whose house types are
+     *                 pre-selected; a position without a requirement pre-selects nothing
+     */
+    DatingMateOptionsCallback(DatingInfoEditFragment fragment, int reqIndex) {
         this.fragment = fragment;
+        this.reqIndex = reqIndex;
     }
 
     @Override
     public void onResult(Object result) {
-        DatingMember member = fragment.datingMember;
-        // The saved text comes from the first mate requirement only; with no member or no
-        // requirements it is empty and nothing is pre-selected.
-        String houseInfoDesc = member != null && fragment.datingMember.getDatingMateReqList() != null && fragment.datingMember.getDatingMateReqList().size() > 0 ? fragment.datingMember.getDatingMateReqList().get(0).getHouseInfoDesc() : "";
+        String houseInfoDesc = savedHouseInfoDesc();
         List<TableColumnDesc> houseTypes = new ArrayList<>();
         TableColumnDesc t = new TableColumnDesc();
         t.setValueDesc("不限");
@@ -56,4 +65,17 @@
         fragment.wheelView.setViewAdapter(
                 new ArrayWheelAdapter<String>(fragment.getActivity(), fragment.optionArray));
     }
+
+    // The saved text comes from the mate requirement at reqIndex only; with no member or no
+    // requirement at that position it is empty and nothing is pre-selected.
+    private String savedHouseInfoDesc() {
+        DatingMember member = fragment.datingMember;
+        if (member == null || member.getDatingMateReqList() == null) {
+            return "";
+        }
+        if (reqIndex < 0 || reqIndex >= member.getDatingMateReqList().size()) {
+            return "";
+        }
+        return member.getDatingMateReqList().get(reqIndex).getHouseInfoDesc();
+    }
 }
